Switching a chart manager to 3D, or back to flat, only reaches views that are added afterwards. Today the flag is stored in the configuration, but charts already on screen keep whatever flag they got when they were added, even after initData refreshes them. The manager and its views disagree until the views are rebuilt. Every chart the manager holds should follow the stored 3D flag at once: after setChart3D, after pointing the manager at a different 3D parameter name, and on every data refresh. Adding a view that is not a chart should also no longer fail.

The 3D flag for these charts is kept as a configuration string under the name held in `_chart3DParam`. `isChart3D` parses that string with `Boolean.parseBoolean`, and `setChart3D` writes `String.valueOf(is3D)` back with `setConfig`. The only place the flag reaches a view is `addView`, which calls `super.addView(view)` and then `((ChartView) view).setChart3D(isChart3D())`. So a view copies the flag once, when it joins the manager, and never again.

That gap shows up in three places. `setChart3D` updates the configuration and stops there, so views that already exist keep their old flag. `setChart3DParam` only swaps the field. If the new name holds a different value, `isChart3D` starts reporting it, but the views do not follow. `initData` takes an existing view, calls `view.clear()` and `view.initData(cats)`, and leaves its 3D flag alone. New views created in its else branch go through `addView`, so they do get the current flag. After a refresh, one manager can therefore hold charts in both modes.

Take a manager with two item keys whose views were both added while the stored flag was "false". Calling `setChart3D(true)` stores "true", and `isChart3D()` now returns true, yet both charts stay flat. If a third key appears and `initData` creates its view, that one chart is drawn in 3D next to two flat ones. With the new lines, `setChart3D(true)` pushes true into both existing views right away. The third view gets it through `addView` as before, so all three agree.

A second example is `initData` after the configuration changed behind the views. This can happen through `setConfig` from the base class, or after `setChart3DParam` is pointed at another name. Today the existing views are cleared, refilled with categories and still show the old mode. With the new lines, `initData` reads the flag once before the loop and applies it to each existing view right after `clear()`.

I want one private pass that walks the views and applies the flag, and one per-view helper that `addView`, `initData` and the pass all share. The pass loops over `_items.size()` and calls `getView(idx)`, exactly as `initData` already does. That means it sees the same slots and has to tolerate the same null for a missing view. The per-view helper applies the flag only when the view is a `ChartView`. A null slot is then skipped for free, because `instanceof` is false for null. I name the pass `applyChart3DToViews` and the single-view helper `applyChart3D`, so the two stay apart.

The pass re-reads the flag through `isChart3D()` rather than reusing the boolean given to `setChart3D`. That way the views always show what the getter reports. If `setConfig` probably normalises or refuses a value, the views follow the stored state and not the request. The pass also returns early when `_items` is empty, so it never reads the configuration when there is nothing to update. That matters for `setChart3DParam`. The controllers call it right after getting the manager, probably before any items are loaded. With the early return, that setup call costs nothing and touches no view.

I also considered tracking the flag in a field on the manager instead of the configuration. I rejected it because `save` writes `getConfig(_chart3DParam)` through the coordinator. A second copy of the flag could drift from what gets saved. Keeping the configuration as the single source and only adding propagation leaves `save`, `isChart3D` and the stored format exactly as they are.

`addView` now goes through the same per-view helper. Its visible difference is that a view which is not a `ChartView` is accepted and simply carries no 3D flag, where today the unconditional cast throws `ClassCastException` after `super.addView` has already taken the view. That old behaviour left the manager holding a view while the caller saw an exception. The helper needs no new import, since `ChartView` and `ItemBaseView` already come from this package.

For symmetry with `getChartTypeParam` I add a getter for the 3D parameter name. Code that wants to write the flag through the options coordinator itself can then use the same name this manager reads, instead of repeating a literal like "chart_refine3D". It is a plain accessor and changes nothing for existing callers.

The comments have to follow the behaviour. The file header says only that `addView` copies the flag. It now also has to say that `setChart3D` and `setChart3DParam` push it to existing views, and that `initData` brings every view in line. The comment inside the `initData` loop currently describes an existing view as only cleared and keeping its type. It has to mention that the view also gets the current flag. `setChart3D` and `setChart3DParam` get short doc comments explaining why they touch the views.

Some edge cases remain. `getView(idx)` may return null for a slot, as `initData` already expects, and the helper skips it. If `_chart3DParam` is null, `isChart3D` calls `getConfig(null)` today too, from `addView`. The new pass does the same thing only when there are items, so it adds no new way to fail. It still has to be checked what `getConfig` does with a name that was never stored. Probably it returns null, which `parseBoolean` turns into false, and all views would go flat. That matches what a freshly added view would show today. Nothing in `save` changes: it still writes `_params.get(0)` and `_params.get(2)` and reports `MsgNoParam` with the failing name.

A test should build a manager with a 3D parameter name, add two `RefineChartView`s while the flag is false, and call `setChart3D(true)`. It should then check that both views report 3D. It should set the configuration back to "false", call `initData` with a document, and check that the existing views are flat again. A view created inside that same `initData` call should also come out flat. Another case should point `setChart3DParam` at a name holding "true" and check that the views switch. A last case should add a non-chart `ItemBaseView` and check that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Manages chart views whose settings are read and written by parameter name. initData refreshes or
- * creates one view per item key from an XMLDocument. save stores the item keys and the 3D flag
- * through the options coordinator. addView copies the 3D flag into each added view.
+ * creates one view per item key from an XMLDocument and brings every existing view in line with
+ * the 3D flag. save stores the item keys and the 3D flag through the options coordinator.
+ * setChart3D and setChart3DParam push the resulting flag to all views that already exist, and
+ * addView copies it into each added view, so all charts of one manager share the same mode.
  */
 package com.melralix.ui.view;
 
@@ -39,12 +41,26 @@
 		return Boolean.parseBoolean(getConfig(_chart3DParam));
 	}
 
+	/**
+	 * Stores the flag under the 3D parameter and applies the stored value to every existing chart
+	 * view, so the change shows at once instead of only for views added later.
+	 */
 	public void setChart3D(boolean is3D) {
 		setConfig(_chart3DParam, String.valueOf(is3D));
+		applyChart3DToViews();
 	}
 
+	public String getChart3DParam() {
+		return _chart3DParam;
+	}
+
+	/**
+	 * Another parameter name can hold another stored flag, so existing views are brought in line
+	 * with the value found under the new name.
+	 */
 	public void setChart3DParam(String chart3DParam) {
 		_chart3DParam = chart3DParam;
+		applyChart3DToViews();
 	}
 
 	@Override
@@ -52,16 +68,18 @@
 		assert (data instanceof XMLDocument);
 
 		XMLDocument doc = (XMLDocument) data;
+		boolean is3D = isChart3D();
 		int cnt = _items.size();
 		for (int idx = 0; idx < cnt; idx++) {
-			// An existing view is cleared and keeps its type as the key. A missing view is created
-			// with the configured chart type and added through addView, so it also gets the 3D
-			// flag.
+			// An existing view is cleared, keeps its type as the key and gets the current 3D flag,
+			// which may have changed since the view was added. A missing view is created with the
+			// configured chart type and added through addView, so it also gets the 3D flag.
 			ItemBaseView view = getView(idx);
 			String key;
 			if (view != null) {
 				key = view.getType();
 				view.clear();
+				applyChart3D(view, is3D);
 			} else {
 				key = getKey(idx);
 				view = new RefineChartView(getConfig(_chartTypeParam));
@@ -106,6 +124,28 @@
 	@Override
 	public void addView(ItemBaseView view) {
 		super.addView(view);
-		((ChartView) view).setChart3D(isChart3D());
+		applyChart3D(view, isChart3D());
+	}
+
+	/**
+	 * Applies the stored 3D flag to every chart view the manager holds. Slots without a view are
+	 * skipped, and the flag is read once for the whole pass. Without items there is nothing to
+	 * update and the configuration is not read at all.
+	 */
+	private void applyChart3DToViews() {
+		int cnt = _items.size();
+		if (cnt == 0)
+			return;
+		boolean is3D = isChart3D();
+		for (int idx = 0; idx < cnt; idx++)
+			applyChart3D(getView(idx), is3D);
+	}
+
+	/**
+	 * Only chart views carry a 3D flag. Any other view, and a missing view, is left as it is.
+	 */
+	private void applyChart3D(ItemBaseView view, boolean is3D) {
+		if (view instanceof ChartView)
+			((ChartView) view).setChart3D(is3D);
 	}
 }
